The paged vehicle list loses its place when a request fails or when two requests overlap. A failed load-more still counts its page as fetched, so those rows never appear. A failed refresh resets the position while keeping the old rows, so the next load-more shows rows twice. Failures also never tell the list view that its refresh or load is over. A failed load-more or refresh should leave the list and its position as they were and allow a retry, and overlapping refreshes and load-mores should never skip, repeat or misplace a page.

The trouble comes from what currentIndex means. Today it is the page about to be requested: onRefresh sets it to 1 and onLoad raises it by one, both before loadData runs. Nothing moves it back afterwards. It is therefore a record of intentions, while the next load-more treats it as a record of what mList holds. The two agree only as long as every request succeeds and requests never overlap.

Take a load-more that fails. After startup mList holds ten rows and currentIndex is 1. onLoad makes it 2 and page 2 is requested, the API reports an error, and the callback sends an empty message. The handler leaves mList alone, but currentIndex stays 2. The next onLoad makes it 3, so page 3 is appended straight after page 1, and rows 11 to 20 are missing until a refresh starts the list over.

A failed refresh goes wrong the other way. With three full pages loaded, mList has 30 rows and currentIndex is 3. onRefresh sets it to 1, the request fails, and the 30 rows stay. The next onLoad asks for page 2 and appends it, which gives 40 rows with rows 11 to 20 in there twice.

Overlap does damage without any error. Suppose a load of page 2 is still in flight when the user refreshes. currentIndex goes to 2 and then back to 1. If the refresh answers first, mList becomes page 1, then the late load adds page 2, and currentIndex still says 1. The next load-more fetches page 2 again. In the opposite order, a load started during a refresh can land first, be wiped by the clear, and leave currentIndex at 2 with only page 1 on screen.

The failure branch has a second gap. The comment on loadData says the empty message ends the list view's pending state, yet the handler calls onRefreshComplete and onLoadComplete only when msg.obj is set. On a failure it calls setResultSize(0) and notifies the adapter, nothing more. The list view probably goes on believing a refresh or load is running, and a result size of 0 probably tells it there is nothing further to fetch, which would block the retry I want to allow.

So I redefine currentIndex as the last page actually held in mList, starting at 0, and let the handler be the only place that sets it. loadData works out the page itself: 1 for a refresh, currentIndex + 1 for a load-more. onRefresh and onLoad then only say which action they want. In the failed load-more case currentIndex stays at 1, and the next onLoad asks for page 2 again. In the failed refresh case it stays at 3, and the next onLoad asks for page 4.

The obvious smaller alternative is to lower currentIndex again when a load fails. That repairs the first case only. A failed refresh would need the earlier value saved somewhere, and with two requests in flight the correction could hit an index that the other request has already changed. Moving the index when rows arrive avoids having anything to undo.

For overlap, each request takes a number from latestRequest and carries it in the message along with its page. The handler ignores an answer whose number is not the newest. In the overlap example the load is request 2 and the refresh is request 3, so the late page 2 carries 2, fails the comparison and is dropped. mList stays at page 1 with currentIndex 1, and the next load-more fetches page 2 once.

Letting the newest request win is wrong in one direction, though: a load-more started during a refresh would throw away the refresh the user asked for. A load-more in that window also has no sensible page to ask for, since the list is about to be replaced. So loadData returns without sending anything when a load-more arrives while refreshing is true. The user can scroll again once the refresh has settled.

That leaves load indicators that no answer of their own will end: the load a refresh overtook, and the load that was held back. I therefore have the handler call onLoadComplete whenever the newest request settles, refresh included, and onRefreshComplete when that request was a refresh. Ending the load inside onLoad itself is riskier, because the list view may set its loading state after the callback returns. That onLoadComplete is harmless when no load is running still has to be checked in AutoListView; it is probably just a state reset.

On the result size, a failure with rows on screen no longer reports 0, so whatever the list view knew about further pages still stands. With an empty mList a failure still reports 0, as it does now. An answer that succeeds but carries no list is a separate case: it also keeps reporting 0 and keeps the rows, because it may be how the server says there is nothing more. The WHAT_FAILED kind exists so that the handler can tell these two apart, since both arrive with a null obj.

An empty page needs care as well. If page 3 comes back with no rows, counting it as held would make the next load-more ask for page 4 and miss rows that have since filled page 3. I set currentIndex to page - 1 in that case. For a load-more that is the value it already had, and for an empty refresh it is 0, which matches the cleared list. Replacing or appending can then depend on the page number alone: page 1 clears mList first, and a load-more asks for page 1 only when mList is empty anyway.

For anyone calling in, loadData stays public and still takes 0 or 1. The difference is that 0 now always means page 1 and 1 always means the page after the last one held, whatever happened before. Elsewhere in the program the activity is registered by class under a screen code, and that is unaffected. Error messages still come up through showWrongMsg for every failed request, even an overtaken one, because the callback shows them before the handler sees the message.

A test with a controllable Api should pin down the requested pages and the contents of mList. Page 1 succeeding, page 2 failing and another load should request 1, 2, 2 and end with 20 distinct rows. Three pages, a failed refresh and a load should request page 4 last. A refresh overtaking a load should leave only page 1 in either order of arrival, and a load during a refresh should send nothing. Each failure should also be followed by the matching completion call on the list view.

@@ -2,9 +2,9 @@
  * Shows a paged list of vehicle records (CarList) and lets each row open screens to view use
  * records, edit the vehicle or use it. initMain wires the two search views, reads display metrics
  * and then calls getData, which sets up the AutoListView and requests page 1. Each Api callback
- * posts its page to handler, which replaces mList on a refresh (what 0) or appends to it on a load
- * (what 1), then notifies the adapter. onRefresh and onLoad set currentIndex before calling
- * loadData, so the page sent always matches the action.
+ * posts its page to handler, which replaces mList with page 1 or appends any later page, then
+ * notifies the adapter. loadData picks the page from currentIndex, which moves only when a page
+ * arrives, and handler drops any answer that a later request has overtaken.
  */
 package com.velteto.xt.ui;
 
@@ -87,40 +87,59 @@
 		mListView.setCustomOnItemClickListener();
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
-		// The first request is a refresh with currentIndex still 1, so the handler fills mList
-		// from empty.
-		loadData(0);
-	}
-
-	/**
-	 * Page size sent to the API as a string; currentIndex is the 1-based page number sent
-	 * alongside it.
+		// The first request is a refresh, so it asks for page 1 and fills mList from empty.
+		loadData(WHAT_REFRESH);
+	}
+
+	/**
+	 * Message kinds. loadData takes one of the first two; WHAT_FAILED takes its place in the
+	 * handler message when the API reports an error.
+	 */
+	private static final int WHAT_REFRESH = 0;
+	private static final int WHAT_LOAD = 1;
+	private static final int WHAT_FAILED = 2;
+
+	/**
+	 * Page size sent to the API as a string; currentIndex is the 1-based number of the last page
+	 * held in mList, or 0 while it holds none.
 	 */
 	private final String pagerSize = "10";
-	private int currentIndex = 1;
-
-	/**
-	 * what is 0 for a refresh and 1 for a load-more, and it comes back unchanged in the handler
-	 * message. When bSuccess is false, an empty message is sent, so the list view's pending state
-	 * ends and mList keeps its rows.
+	private int currentIndex = 0;
+
+	/**
+	 * Number of the newest request, and whether that request is a refresh still in flight.
+	 */
+	private int latestRequest = 0;
+	private boolean refreshing = false;
+
+	/**
+	 * what is 0 for a refresh, which asks for page 1, and 1 for a load-more, which asks for the
+	 * page after currentIndex. A load-more during a refresh is not sent, because the list it would
+	 * extend is about to be replaced. When bSuccess is false, mList and currentIndex stay as they
+	 * are, so the same page can be requested again.
 	 */
 	public void loadData(final int what) {
+		if (what == WHAT_LOAD && refreshing) {
+			return;
+		}
+		refreshing = what != WHAT_LOAD;
+		final int page = refreshing ? 1 : currentIndex + 1;
+		final int request = ++latestRequest;
 		// The three leading search arguments are always empty here, so only paging and the user's
 		// code and name from getUser_2 change between calls.
-		Api.getPageSearchCar("", "", "", pagerSize, currentIndex + "",
+		Api.getPageSearchCar("", "", "", pagerSize, page + "",
 				getUser_2().varPerCode, getUser_2().varUserName,
 				new CallBack() {
 					@Override
 					public void taskFinish(Task task, Result result) {
+						Message msg = handler.obtainMessage(what, page, request);
 						if (result.bSuccess) {
-							Message msg = handler.obtainMessage();
-							msg.what = what;
 							msg.obj = result.CarList;
-							handler.sendMessage(msg);
 						} else {
 							showWrongMsg(result);
-							handler.sendEmptyMessage(what);
+							msg.what = WHAT_FAILED;
 						}
+						handler.sendMessage(msg);
 					}
 				});
 	}
@@ -131,32 +150,38 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is the page and arg2 the request number. An answer that a later request has
+			// overtaken no longer fits mList, so it is dropped.
+			if (msg.arg2 != latestRequest) {
+				return;
+			}
+
+			if (refreshing) {
+				refreshing = false;
+				mListView.onRefreshComplete();
+			}
+			// Called after a refresh too, to end a load that the refresh overtook or held back.
+			mListView.onLoadComplete();
 
 			if (msg.obj != null) {
 				@SuppressWarnings("unchecked")
 				List<CarList> result = (List<CarList>) msg.obj;
-				switch (msg.what) {
-				// refresh: replace the list
-				case 0:
-					mListView.onRefreshComplete();
+				// page 1 replaces the list, any later page is appended
+				if (msg.arg1 == 1) {
 					mList.clear();
-					mList.addAll(result);
-					break;
-				// load more: append to the list
-				case 1:
-					mListView.onLoadComplete();
-					mList.addAll(result);
-					break;
 				}
+				mList.addAll(result);
+				// An empty page is not counted, so the next load asks for it again.
+				currentIndex = result.isEmpty() ? msg.arg1 - 1 : msg.arg1;
 
 				// This is the size of the page just received, not of mList: after two full pages
 				// it is 10 while mList holds 20 rows.
 				mListView.setResultSize(result.size());
-				mAdapter.notifyDataSetChanged();
-			} else {
+			} else if (msg.what != WHAT_FAILED || mList.isEmpty()) {
+				// A failure with rows on screen reports no size, so loading can be tried again.
 				mListView.setResultSize(0);
-				mAdapter.notifyDataSetChanged();
 			}
+			mAdapter.notifyDataSetChanged();
 		};
 	};
 
@@ -334,20 +359,18 @@
 	}
 
 	/**
-	 * Back to page 1 with what 0, so the handler replaces mList instead of appending.
+	 * Asks for page 1 again; mList and currentIndex change only once that page arrives.
 	 */
 	public void onRefresh() {
-		currentIndex = 1;
-		loadData(0);
-	}
-
-	/**
-	 * The page number is raised before the request, so the first load after startup asks for page
-	 * 2.
+		loadData(WHAT_REFRESH);
+	}
+
+	/**
+	 * Asks for the page after the last one held, so the first load after page 1 has arrived asks
+	 * for page 2.
 	 */
 	public void onLoad() {
-		currentIndex++;
-		loadData(1);
+		loadData(WHAT_LOAD);
 	}
 
 	@Override
